Screens can already estimate how many days remain before a worker becomes unpaid, but nothing says how long until a worker gets hungry. We want the same kind of pure estimate for food, in game ticks, so screens can show when hunger will set in.

Food drops in `tick` every 1200 ticks by `FOOD_DECAY_PER_MINUTE` × severity, through `decayFood`. For wages there are two pure helpers, `daysSincePaid` and `daysUntilUnpaid`, which the HUD, the job office panel and the pay screen call. Food has nothing like them. Any screen that wants a hunger countdown would have to copy the interval length and the decay formula. The interval is also only the bare literal 1200 inside `tick`.

I will add a pure static estimate built like `daysUntilUnpaid`. It returns -1 when severity is 0 or below, because food never decays then. It clamps the food value and returns 0 when food is already below the threshold. Otherwise it divides the gap by the per-interval drain and rounds up. Returning whole intervals would make every caller multiply by 1200 again, so I name that interval as a public constant and return ticks directly. `tick` will use the same constant, so the estimate and the real cadence cannot drift apart. Nothing in the decay changes: food and sleep still move every 1200 ticks. The return type is `long`, because a tiny positive severity can push intervals × 1200 past the `int` range.

Some edge cases need care. Food exactly at the threshold falls through to ceil(0) = 0, which mirrors `daysUntilUnpaid`. The result is an estimate in two ways. First, decay happens only when gameTime is a multiple of the interval, so the first step may be closer than a full interval. Second, `decayFood` truncates, so fractional drains lose slightly more than the formula assumes. A test should cover severity 0 (giving -1), food below the threshold (giving 0), and the exact-threshold case.

Two examples show the values. With food 100, threshold 30 and severity 1.0, the estimate is ceil(70 / 4) = 18 intervals, or 21600 ticks. At severity 1.0 the real drain is exactly 4 per interval, so food reaches 28 after 18 intervals. With food 50, threshold 30 and severity 2.0, the estimate is ceil(20 / 8) = 3 intervals, or 3600 ticks. Today there is no value to compare against, because no such estimate exists.

@@ -25,6 +25,9 @@
      *  Runtime drain is {@link Config#NPC_NEEDS_SEVERITY} × this value. */
     public static final int FOOD_DECAY_PER_MINUTE = 4;
 
+    /** Game ticks between food (and sleep) decay steps in {@link #tick(long)}. */
+    public static final int FOOD_DECAY_INTERVAL_TICKS = 1200;
+
     private int food   = MAX;
     private int sleep  = MAX;
     private int wages  = MAX;
@@ -95,7 +98,7 @@
         double sev = Config.NPC_NEEDS_SEVERITY.get();
 
         // Food and sleep: every 1200 ticks.
-        if (gameTime % 1200 == 0) {
+        if (gameTime % FOOD_DECAY_INTERVAL_TICKS == 0) {
             food  = decayFood(food, sev);
             // The (int) cast truncates, so a fractional drain is rounded up to a whole point. At
             // severity 0.5, 100 - 0.5 = 99.5 stores 99, losing the same 1 point as severity 1.0.
@@ -183,6 +186,25 @@
         return (int) Math.ceil((double) (wages - unpaidThreshold) / daily);
     }
 
+    /**
+     * Estimated game ticks until food reaches {@code hungryThreshold} from the current
+     * food level, using the per-interval decay rate. Pure function.
+     *
+     * <p>Returns {@code -1} when severity is 0 or below (food never decays), {@code 0}
+     * when food is already below {@code hungryThreshold}, otherwise the remaining decay
+     * intervals (rounded up) times {@value #FOOD_DECAY_INTERVAL_TICKS}.</p>
+     */
+    public static long ticksUntilHungry(int food, int hungryThreshold, double severity) {
+        if (severity <= 0.0) return -1L;
+        food = clamp(food);
+        if (food < hungryThreshold) return 0L;
+        double perInterval = FOOD_DECAY_PER_MINUTE * severity;
+        // For example, food 100, threshold 30 and severity 1.0 give ceil(70 / 4) = 18 intervals,
+        // or 21600 ticks. The first decay step may come sooner than a full interval.
+        long intervals = (long) Math.ceil((double) (food - hungryThreshold) / perInterval);
+        return intervals * FOOD_DECAY_INTERVAL_TICKS;
+    }
+
     // ---- Save / Load ----
 
     public CompoundTag save() {
